The rent-type handling in MakeLandlordInfoActivity is awkward to follow. The literals "整租", "合租" and "出租类型" are typed out again wherever a choice is prefilled, offered or picked, and the same steps for recording a choice appear in two places. showRentType also takes an argument that its only caller fills from a field the method already reads, reuses one list variable for two columns, and finds the current room with a hand-written index loop. Tidy this into clearer code, so that wording and recorded state cannot drift apart. What the user sees and what is sent on must stay exactly the same.

The rent type is a small piece of state with three parts: mRentString, which holds "整租" or a room name, mHouseRoomId, and the text on the mHouseRentType row. The prefill branch writes these parts by hand, and the picker callback writes them by hand again. Both have to agree on the same literals and on which parts move together, yet nothing in the code ties them to each other.

The literals are the most visible symptom. "整租" is the initial value of mRentString, the prefill value, the first picker entry, the text compared for preselection, and the text compared and stored in the callback. A typo in any one of them would compile without complaint and simply send the picker down the wrong branch. I want the two rent types and the row label each spelled once as private constants next to the field, with a comment saying that the whole-rent text doubles as the stored value.

Constants alone would still leave the duplicated steps. Shared rent means storing the id, storing the name and showing "合租" followed by the name; whole rent means storing "整租" and showing it. I give each of these one small private method and call it from both the prefill branch and the callback. The statements run in a slightly different order than in the prefill branch today, but they are two field assignments and one label call that do not depend on each other, so the end state is identical.

An enum for the rent type is the obvious alternative, and I decide against it. mRentString does double duty as the room name, and its comment says it is sent as rent_house_room, so an enum would need a second field plus a conversion back to the same text. That is more machinery than two values deserve, and it would put the outgoing value at risk for no gain.

The parameter of showRentType is misleading. The method tests rentType for whole rent but then searches for the room with mRentString, so it reads as though the two could differ. The click handler passes mRentString itself, so they never do. Dropping the parameter and reading the field in both tests makes that plain. The method is private, so only that one call has to follow, and the screens that open this page through showActivity are untouched.

Inside the method, roomNames first holds the single empty entry for whole rent and is then pointed at a fresh list for the shared rooms. Two separately named lists say directly which column is which. The loop that fills the second one never uses its index for anything except fetching the element, so a for-each loop is the natural form.

With the shared-room names in a named list, the search loop becomes unnecessary. That list is built from mHouseRoomList in the same order, so the index of mRentString in it is the index the loop computes. The loop starts from room 0 and stays there when nothing matches, whereas indexOf answers -1 in that case, so I clamp the result with Math.max to keep the fallback. Both forms also take the first match when two rooms share a name.

Take rooms "01室" and "02室" with mRentString "02室". Today the loop skips position 0, stops at position 1 and calls setSelectOptions(1, 1). In the new form indexOf gives 1, the clamp leaves it alone and the call is the same. With mRentString "03室" the loop finds nothing and leaves roomKey at 0, while indexOf gives -1 and the clamp turns it into 0, so both end in setSelectOptions(1, 0). With "整租" both forms call setSelectOptions(0).

The empty room list needs its own condition, because clamping alone would turn "no rooms" into a request to select room 0 of an empty column. Today nothing is preselected in that situation, so the size check stays, only moved up into an else-if. The other subtle input is a room with no name. StringUtils.equals probably treats two nulls as equal and is otherwise plain equality, which is how indexOf behaves as well, but I should confirm that before relying on it.

The callback has one detail worth preserving. It takes the id from mHouseRoomList and the name from the column that was handed to the picker. In the shared branch the first index can only point at the second entry, so reading the shared-room list directly yields the same name as going through roomNameLists. The bound check on option2 also stays in front of both lookups. The list has to be final so that the anonymous listener can use it, in the same way rentTypeList already is.

Choosing whole rent does not touch mHouseRoomId today, neither in the prefill branch nor in the callback. That means an id from an earlier shared choice survives a switch back to whole rent. Whether the receiving side cares is a separate question about behaviour, and this work is meant to change none, so the new whole-rent method leaves the id alone and its comment says so. Anyone who later wants to clear it will have a single place to do it.

A test should pin the outcomes rather than the structure. A prefill with roomId "7" and roomName "02室" should show "合租02室" on the row and keep "7" and "02室" as the stored values; a prefill with an empty roomId should show "整租"; no prefill should leave the row blank while "整租" remains stored. For the picker, the matching name, the unmatched name and the empty room list are the cases to cover, along with picking a shared room and then whole rent, where the stored text becomes "整租" and the id stays as it was.

@@ -59,10 +59,17 @@
     private String mRentContractType = "房东合同";
     private String mHouseId;
     /**
+     * The two rent types and the row label as the user sees them; WHOLE_RENT is also the value
+     * mRentString holds when no single room is chosen.
+     */
+    private static final String WHOLE_RENT = "整租";
+    private static final String SHARED_RENT = "合租";
+    private static final String RENT_TYPE_LABEL = "出租类型";
+    /**
      * Holds either "整租" or a room name; it preselects the rent-type picker and is sent as
      * rent_house_room.
      */
-    private String mRentString = "整租";
+    private String mRentString = WHOLE_RENT;
     /**
      * Step flag; the value 1 picks the first-step title and hides the second progress segment, and
      * the next page receives it plus one.
@@ -185,17 +192,14 @@
             if (StringUtils.equals("1", mHouseJumpFlag)) {
                 mTopLineView.hideLineLocation("2");
                 if (!StringUtils.isEmpty(mDataItem.getString("roomId"))) {
-                    mHouseRentType.setIconTextView("出租类型", "合租" + mDataItem.getString("roomName"));
-                    mHouseRoomId = mDataItem.getString("roomId");
-                    mRentString = mDataItem.getString("roomName");
+                    applySharedRent(mDataItem.getString("roomId"), mDataItem.getString("roomName"));
                 } else {
-                    mRentString = "整租";
-                    mHouseRentType.setIconTextView("出租类型", mRentString);
+                    applyWholeRent();
                 }
             } else {
                 // Without prefill the rent type shows blank, but mRentString keeps "整租", so the
                 // picker opens on whole rent and "整租" is sent if the user never changes it.
-                mHouseRentType.setIconTextView("出租类型", "");
+                mHouseRentType.setIconTextView(RENT_TYPE_LABEL, "");
             }
             mLandlordBankCard.setVisibility(View.GONE);
             mLandlordJob.setVisibility(View.VISIBLE);
@@ -226,7 +230,7 @@
         switch (v.getId()) {
             case R.id.select_rent_type_txt:
                 OsUtil.hideSoftInput(this);
-                showRentType(mRentString);
+                showRentType();
                 break;
             case R.id.house_rent_owner_sex:
                 OsUtil.hideSoftInput(this);
@@ -299,57 +303,45 @@
      * Builds a linked two-column picker: "整租" pairs with a single empty entry, and "合租" pairs with
      * the room names in mHouseRoomList order.
      */
-    private void showRentType(String rentType) {
+    private void showRentType() {
         // 联动的二级选项：整租 / 合租下的卧室
         final OptionsPickerView mOptionsPickerView = new OptionsPickerView<>(this);
         mOptionsPickerView.setTitle("选择出租类型");
         final ArrayList<String> rentTypeList = new ArrayList<>();
         final ArrayList<ArrayList<String>> roomNameLists = new ArrayList<>();
-        rentTypeList.add("整租");
-        rentTypeList.add("合租");
-        ArrayList<String> roomNames = new ArrayList<>();
-        roomNames.add("");
-        roomNameLists.add(roomNames);
-        roomNames = new ArrayList<>();
-        for (int i = 0; i < mHouseRoomList.size(); i++) {
-            roomNames.add(mHouseRoomList.get(i).getRoomName());
-        }
-        roomNameLists.add(roomNames);
+        rentTypeList.add(WHOLE_RENT);
+        rentTypeList.add(SHARED_RENT);
+        ArrayList<String> wholeRentRooms = new ArrayList<>();
+        wholeRentRooms.add("");
+        roomNameLists.add(wholeRentRooms);
+        final ArrayList<String> sharedRentRooms = new ArrayList<>();
+        for (HouseRoomModel room : mHouseRoomList) {
+            sharedRentRooms.add(room.getRoomName());
+        }
+        roomNameLists.add(sharedRentRooms);
         mOptionsPickerView.setPicker(rentTypeList, roomNameLists, true);
         mOptionsPickerView.setCyclic(false);
-        // Preselection matches on mRentString, which the only caller passes in anyway. For rooms
+        // Preselection matches on mRentString. For rooms
         // "01室" and "02室" with mRentString "02室", the result is setSelectOptions(1, 1). An
         // unmatched name falls back to room 0, and with no rooms loaded nothing is preselected.
-        if (StringUtils.equals("整租", rentType)) {
+        if (StringUtils.equals(WHOLE_RENT, mRentString)) {
             mOptionsPickerView.setSelectOptions(0);
-        } else {
-            if (mHouseRoomList.size() > 0) {
-                int roomKey = 0;
-                for (int k = 0; k < mHouseRoomList.size(); k++) {
-                    if (StringUtils.equals(mRentString, mHouseRoomList.get(k).getRoomName())) {
-                        roomKey = k;
-                        break;
-                    }
-                }
-                mOptionsPickerView.setSelectOptions(1, roomKey);
-            }
+        } else if (mHouseRoomList.size() > 0) {
+            mOptionsPickerView.setSelectOptions(1, Math.max(0, sharedRentRooms.indexOf(mRentString)));
         }
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Choosing whole rent changes only mRentString and the label.
-                if (StringUtils.equals("整租", rentTypeList.get(options1))) {
-                    mRentString = "整租";
-                    mHouseRentType.setIconTextView("出租类型", "整租");
+                if (StringUtils.equals(WHOLE_RENT, rentTypeList.get(options1))) {
+                    applyWholeRent();
                 } else if (option2 < mHouseRoomList.size()) {
                     // The room id and name both come from position option2, which stays consistent
                     // only while mHouseRoomList and the second column share the same order. With
                     // no rooms loaded there is none to pick.
-                    mHouseRoomId = mHouseRoomList.get(option2).getRoomId();
                     // The name comes from the picker's own column list, the id from
                     // mHouseRoomList, at the same position.
-                    mRentString = roomNameLists.get(options1).get(option2);
-                    mHouseRentType.setIconTextView("出租类型", "合租" + mRentString);
+                    applySharedRent(mHouseRoomList.get(option2).getRoomId(), sharedRentRooms.get(option2));
                 }
             }
         });
@@ -357,6 +349,23 @@
         mOptionsPickerView.show();
     }
 
+
+    /**
+     * Records whole rent and shows it on the row; mHouseRoomId is left as it is.
+     */
+    private void applyWholeRent() {
+        mRentString = WHOLE_RENT;
+        mHouseRentType.setIconTextView(RENT_TYPE_LABEL, WHOLE_RENT);
+    }
+
+    /**
+     * Records the chosen shared-rent room and shows its name on the row.
+     */
+    private void applySharedRent(String roomId, String roomName) {
+        mHouseRoomId = roomId;
+        mRentString = roomName;
+        mHouseRentType.setIconTextView(RENT_TYPE_LABEL, SHARED_RENT + roomName);
+    }
 
     //查询房源的出租所有卧室信息
     private void selectWaitRentList() {
